Moving the highlighted chapter in the chapters list refreshes the whole list every time, even though only two rows change colour, and even when the highlighted chapter has not changed at all. The selection is probably updated often while content plays, so this rebinds every visible row (titles, formatted times, click listeners) and disables row animations for no reason. A selection change should repaint only the row that loses the highlight and the row that gains it. Nothing should happen when the position is unchanged. Chapter taps must still report the correct position.

Today `setSelectedChapterPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment says this is how both the old and the new selected rows get the right colour. That is true, but it is the bluntest way to get there. Every visible row goes through `onBindViewHolder` again. Each row reads its `NativeContentSlideItem`, sets the title, and formats `item.time * 1000` through `DateUtils.getNativeBltTimeForPlayer`. It then builds a fresh click lambda and finally picks one of two title colours. Only the last step depends on the selection.

The caller passes `selectedItem` into this method. That value probably tracks playback, so the method is likely called repeatedly and often with the index that is already selected. In that case the current code still does a full refresh, even though nothing visible changes. A full data-set change also tells RecyclerView that it knows nothing about which items changed, so the item animator cannot run and stable views are treated as invalid until the next layout.

The adapter already holds exactly what a targeted refresh needs: the old index in the field and the new index in the argument. So the change is straightforward. I remember the previous position, return early if it equals the new one, and otherwise notify just those two positions. I pass the notification with a private payload object, `PAYLOAD_SELECTION`. Because of the payload, the default item animator reuses the same holder instead of cross-fading between two, and the bind can be reduced to the one thing that changed.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the selection marker, it defers to `super`, which calls the existing two-argument bind. Otherwise it only repaints the title colour. I check every entry rather than only the first, because RecyclerView merges payloads of pending changes into one list. I also keep the empty case separate, because an empty list means "full bind" and must not be read as "all entries are selection payloads".

The colour choice is now needed in two binds, so I move it into a small method on the `ViewHolder`. It takes the context and a selected flag and always sets a colour, selected or normal. This keeps the property the old comment cared about: a recycled row never keeps the highlight from its previous position. The full bind calls it with `position == selectedChapterPosition`, and so does the payload bind. I keep the recycling comment next to the helper, where it still holds.

Bounds need care, because `notifyItemChanged` with a position outside the list is not harmless, while `notifyDataSetChanged` never cared. The field starts at 0, so with an empty list the previous position is 0 with no row behind it. The caller may also pass -1 or an index past the end. I route both notifications through a helper that only notifies when `0 <= position < getItemCount()`. The field is still assigned the out-of-range value, so the visible result is the same as today: no row matches and none is highlighted. I extend the field's comment to say so.

Take five chapters with chapter 0 selected, and call `setSelectedChapterPosition(2)`. Today the field becomes 2 and all visible rows among 0 to 4 are fully rebound; row 2 turns selected and row 0 normal. With the new code, rows 0 and 2 each get a payload bind that only sets their text colour, and rows 1, 3 and 4 are left alone. If the same call repeats with 2, today every row is rebound again, while the new code returns immediately. If the caller passes -1, both versions leave no row highlighted. The old code gets there by rebinding everything; the new one repaints only row 2 and skips -1.

There is one consequence for the click handling. Today the lambda captures the `position` of the bind. Because every selection change rebinds every row, that captured value is refreshed all the time. With payload binds, a row keeps the listener from its last full bind. In this adapter items never move, so the captured value would usually still be right. But it is fragile, and the holder can give the live value for free. So the listener now reads `viewHolder.getAdapterPosition()` when the tap happens and ignores the tap when it is `RecyclerView.NO_POSITION`. That case only arises while a row has no settled position, for example between a data-set change and the next layout. I document this on the `onNativeBltChapterClick` parameter and rewrite the inline comment that spoke of the bound position. The caller's lambda `pos -> ...` keeps compiling unchanged and receives the same index for any tap on a laid-out row.

The file's header comment says that `setSelectedChapterPosition` "redraws every row" and that taps report the "bound position". Both become false, so I reword them to describe the repaint of the two affected rows and the current adapter position.

One thing still has to be checked. `mSlidesWithTitles` is the caller's own list reference. If the fragment ever changes that list and relies on the next selection call to refresh the rows, it would now need its own notification. From how the adapter is built, the list is most likely filled before construction and not touched after. I keep the public signatures as they are, and I leave the constructor and the time formatting alone.

I prefer this over keeping `notifyDataSetChanged()` behind a same-position check. That check alone would fix the repeated-call case but still rebind everything on each real move. I also prefer it over `notifyItemChanged` without a payload, which would rebind the two rows fully and make the default animator cross-fade them on every chapter change. Stable ids combined with `notifyDataSetChanged` would be a larger and less direct change for the same result.

A test should register an `AdapterDataObserver` and check three things. Moving from 0 to 2 produces exactly two `onItemRangeChanged` calls, for positions 0 and 2, each with count 1 and the selection payload, and no `onChanged`. Setting the same position produces no callbacks at all. Out-of-range values such as -1, or 5 on a five-item list, notify only the in-range row. In a view-level test, a tapped row should report its adapter position after several selection changes, and the selected row's title should carry the selected colour while all others carry the normal one.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of a piece of content in a RecyclerView, each row showing a title and a
  * formatted time. One position at a time is marked as selected and drawn in the selected title
- * colour. setSelectedChapterPosition moves that mark and redraws every row. Row taps report their
- * bound position to the OnNativeBltChapterClickListener.
+ * colour. setSelectedChapterPosition moves that mark and repaints only the previously and newly
+ * selected rows. Row taps report the row's current adapter position to the
+ * OnNativeBltChapterClickListener.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -35,9 +36,16 @@
     private boolean isTimeWithHours;
 
     /**
-     * Starts at 0, so the first chapter is highlighted until another position is set.
+     * Starts at 0, so the first chapter is highlighted until another position is set. A value
+     * outside the list highlights no row.
      */
     private int selectedChapterPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a bound row just
+     * repaints its title colour instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnNativeBltChapterClickListener mOnNativeBltChapterClickListener;
 
@@ -66,20 +74,39 @@
         viewHolder.mTextChapter.setText(item.title);
         // item.time is scaled by 1000 before formatting, so a time of 75 is passed as 75000.
         viewHolder.mTextTime.setText(DateUtils.getNativeBltTimeForPlayer(mContext, item.time * 1000, this.isTimeWithHours));
-        // The listener receives the position captured when this row was bound.
+        // The listener reads the holder's current adapter position at tap time instead of the
+        // position captured here, because rows repainted through the selection payload keep the
+        // listener from their last full bind.
         viewHolder.mLayoutMain.setOnClickListener(view -> {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnNativeBltChapterClickListener != null) {
-                mOnNativeBltChapterClickListener.onNativeBltChapterClick(position);
+                mOnNativeBltChapterClickListener.onNativeBltChapterClick(adapterPosition);
             }
         });
 
-        // Both branches set a colour so a recycled row does not keep the highlight from its
-        // previous position.
-        if (position == selectedChapterPosition) {
-            viewHolder.mTextChapter.setTextColor(ContextCompat.getColor(mContext, R.color.native_content_chapter_title_selected));
-        } else {
-            viewHolder.mTextChapter.setTextColor(ContextCompat.getColor(mContext, R.color.native_content_chapter_title));
+        viewHolder.bindSelection(mContext, position == selectedChapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        holder.bindSelection(mContext, position == selectedChapterPosition);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,9 +115,21 @@
     }
 
     public void setSelectedChapterPosition(int selectedChapterPosition) {
+        final int previousPosition = this.selectedChapterPosition;
+        if (previousPosition == selectedChapterPosition) {
+            return;
+        }
         this.selectedChapterPosition = selectedChapterPosition;
-        // A full refresh rebinds both the old and the new selected rows with the right colour.
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight change, so only they are repainted.
+        // A position outside the list has no row to repaint and is skipped.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedChapterPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +144,21 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bindSelection(Context context, boolean selected) {
+            // Both cases set a colour so a recycled row does not keep the highlight from its
+            // previous position.
+            mTextChapter.setTextColor(ContextCompat.getColor(context, selected
+                    ? R.color.native_content_chapter_title_selected
+                    : R.color.native_content_chapter_title));
+        }
     }
 
     public interface OnNativeBltChapterClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; taps on a
+         *                 row that has no adapter position yet are not reported
+         */
         void onNativeBltChapterClick(int position);
     }
 }
